The HTTP port is only checked for being free at the moment it is picked. Nothing keeps it free afterwards, so if the port is looked up well before the HTTP server is built, another app or socket can take it in between. The server is then built on a port it cannot use, while everyone else has already been told that number. Please make sure a picked port stays ours until the server is built on it. If a port is lost before it can be held, pick another, within reason. Connections before then should still be refused, and no new exceptions should reach callers.

The port body does one thing: it returns whatever HttpServer.Companion.findFreePort gives. That answer is true only when it is produced. The server body later resolves the Integer under the named http_port qualifier and passes it to the HttpServer constructor. Between those two moments nothing in this process owns the port, so the system is free to give it to anyone else.

How long that gap lasts depends on who asks first. If the server lookup is what triggers the port lookup, the gap is tiny. If some other component resolves http_port first, probably to build a local address, the gap lasts until somebody asks for the server. Because http_port is a single, the number is fixed by then. Picking a fresh port inside the server body would therefore be wrong: the server would run on one port while earlier readers hold another. The number has to stay and the port has to be protected.

So I want the port body to bind a socket to the port it has just picked, and the server body to let go of it immediately before constructing HttpServer. A plain Socket that is bound but never listens suits this better than a ServerSocket. A listening socket would accept connections into its backlog, so an early client would hang instead of being refused. With a socket that is only bound, an early connection is still refused. I set reuse of the address to false explicitly, because with it enabled another socket that also enables it could share the binding, which defeats the purpose.

Take an example. The port lookup yields 40123, and a minute later another app tries to bind 40123 before the server exists. Under the present lines that bind succeeds, and the server body still returns new HttpServer(40123), which cannot get its port once it tries to listen. Under the new lines 40123 is bound by our reservation, so the other app's bind fails; the server body then closes the reservation and builds HttpServer on 40123. Readers see 40123 in both cases.

There is still a small race between findFreePort returning and my bind. If the bind fails, the port is already gone, and handing it out would be pointless, so I ask for another. Suppose 40123 is lost and the next pick is 40124: today the answer is 40123, while the new body returns 40124 with its reservation in place. I cap this at three picks in total. If all three fail, the last port goes out without a reservation, which is no worse than today and adds no exception. I also treat IllegalArgumentException as a failed reservation, since InetSocketAddress rejects numbers outside the port range and the present body would simply pass such a number on.

The reservations need a strong reference, or the socket could be collected and closed. I keep them in a static map keyed by port rather than in one field, because createHttpPort is public and each direct call picks again; a single slot would let a second call drop the first call's reservation. ModuleDefinition calls both createHttpPort and createHttpServer, and their signatures stay as they are. The comment on createHttpPort should now say that the port is held. Building a server for a port with no reservation, for instance an Integer bound by a test, must simply do nothing extra, so closing has to accept a missing entry.

Two limits remain. The reservation ends just before the constructor runs, so if HttpServer binds only when it is started, a short window stays open between construction and start; closing it would need a change in HttpServer itself. Also, any code that binds the http_port number directly without going through HttpServer would now find it occupied. That is probably not done anywhere, but it should be checked.

A test should call createHttpPort and assert that binding a ServerSocket to the result fails, and that connecting to it is refused. It should then run createHttpServer with a scope that returns that port and assert that the port can be bound again, provided the constructor does not bind it itself. A further case should use an unreserved port and confirm that the server is still built.

@@ -10,6 +10,12 @@
 package net.galvivik.helper.lib.content;
 
 import android.webkit.CookieManager;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -65,6 +71,11 @@
 import net.galvivik.helper.lib.content.usecases.YoutubeDownloaderUseCase;
 
 public final class DIKt {
+    private static final int MAX_PORT_PICKS = 3;
+
+    // Bound, non-listening sockets that keep picked ports ours until the HttpServer is built.
+    private static final Map<Integer, Socket> RESERVED_PORTS = new ConcurrentHashMap<>();
+
     /**
      * Public entry to the private API-service body; the scope must hold a Retrofit binding or the
      * lookup throws.
@@ -83,7 +94,8 @@
 
     /**
      * Public entry to the private port body; each direct call runs findFreePort again instead of
-     * reading the http_port single.
+     * reading the http_port single. The returned port stays reserved until createHttpServer
+     * builds a server on it.
      */
     public static int createHttpPort(Scope $this$single, ParametersHolder it) {
         return contentModule$lambda$16$lambda$0($this$single, it);
@@ -269,9 +281,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds the port without listening on it, so nobody else can take it and early connections
+     * are still refused. Returns false if the port cannot be bound.
+     */
+    private static boolean reservePort(int port) {
+        Socket reservation = new Socket();
+        try {
+            reservation.setReuseAddress(false);
+            reservation.bind(new InetSocketAddress(port));
+        } catch (IOException | IllegalArgumentException e) {
+            closeReservation(reservation);
+            return false;
+        }
+        RESERVED_PORTS.put(port, reservation);
+        return true;
+    }
+
+    private static void closeReservation(Socket reservation) {
+        if (reservation == null) {
+            return;
+        }
+        try {
+            reservation.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done to free the port.
+        }
+    }
+
     private static final int contentModule$lambda$16$lambda$0(Scope $this$single, ParametersHolder it) {
         // Both arguments are ignored; the port comes only from HttpServer.Companion.findFreePort.
-        return HttpServer.Companion.findFreePort();
+        // A port lost before it is reserved is swapped for another; the last pick is returned
+        // even if it could not be reserved.
+        int port = HttpServer.Companion.findFreePort();
+        for (int picks = 1; !reservePort(port) && picks < MAX_PORT_PICKS; picks++) {
+            port = HttpServer.Companion.findFreePort();
+        }
+        return port;
     }
 
     private static final HttpServer contentModule$lambda$16$lambda$1(Scope $this$single,
@@ -279,9 +325,11 @@
         // Resolves the Integer under the named http_port qualifier and unboxes it through
         // Number.intValue; if that single holds 8080, the server is built on 8080, and a missing
         // binding makes get throw.
-        return new HttpServer(
-                ((Number) $this$single.get(
-                        Reflection.getOrCreateKotlinClass(Integer.class), QualifierKt.named("http_port"), null)).intValue());
+        int port = ((Number) $this$single.get(
+                Reflection.getOrCreateKotlinClass(Integer.class), QualifierKt.named("http_port"), null)).intValue();
+        // The reservation has to go first, or the server could not bind its own port.
+        closeReservation(RESERVED_PORTS.remove(port));
+        return new HttpServer(port);
     }
 
     /**
